The support screen gives no sign when a query fails to send. An error status from the server, an unreadable reply or a lost connection all end without a message. The form keeps its text, so the user cannot tell whether the query arrived. Every failure should tell the user the query was not sent, and give the HTTP code where there is one, so they know to try again.

Right now `onResponse` turns `response.body()` into a string and parses it with org.json. Retrofit gives a null body on any non-2xx reply, and `String.valueOf` turns that into the text "null". `JSONObject` rejects that text, and the catch only calls `printStackTrace()`. `onFailure` only writes a `Log.d` line, and its own comment says the user gets no message. So there are three failure paths: an HTTP error, a body that will not parse, and a network or conversion failure. None of them shows anything on screen. The subject and message stay filled in, which looks much like a send that is still pending.

My fix handles the HTTP case before the parse starts. If `response.isSuccessful()` is false or the body is null, I log the code and toast a message that contains `response.code()`. Then I return, so the typed text stays for a retry. I prefer this to adding a toast inside the catch alone. That way would work for a 500, but it would hide the status code, and it would treat "the server refused" the same as "the server answered in a shape we cannot read". The catch still gets its own toast for the rare case of a 2xx body that org.json cannot read. `onFailure` keeps its log line and adds a toast. The toast is generic ("Could not send your query. Check your connection and try again.") because the Throwable can come from the network or from Gson conversion. Telling those apart would need another import and more branching than this screen needs.

The success path does not change. The server's `KEY_RESPONSE_MESSAGE` is still toasted, and the form is still cleared only when `KEY_RESPONSE_VALUE` is "1". Each failure path shows one toast and never clears the fields. The callbacks run on the main thread, so calling `Toast.makeText` there is fine, as the existing success toast already shows. The comment above the parse describes the null-body path through the catch, which is no longer true, so I shorten it. The `onFailure` comment also has to say what the user now sees.

Two examples. For a 500 reply, the present code parses "null", throws, prints a stack trace and shows nothing. The new code shows "Could not send your query (error 500). Please try again." and leaves both fields as typed. With no network, the present code logs "e.getMessage():- " plus the exception text and nothing else. The new code logs the same line and then shows the connection toast. For a 200 reply like {"value":"1","message":"Sent"}, both versions toast "Sent" and clear the form.

A Robolectric test can queue a 500 from a mock server and assert that the latest toast contains "error 500" and that `edtSubject` still holds its text. A second case can point at an unreachable URL and check for the connection toast. The existing activity-launch test only builds the screen, so it should be unaffected.

@@ -106,10 +106,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A non-2xx reply or an empty body has nothing for org.json to read, so the user
+                // is told the query was not sent and the typed text is kept for another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("userJson API CAll", "sendQuery failed, HTTP " + response.code());
+                    Toast.makeText(SupportActivity.this, "Could not send your query (error " + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // The Gson body is turned back into text for org.json. A null body, as on a
-                    // non-2xx reply, becomes the text null, which JSONObject rejects, so the catch
-                    // below ends the call without a toast.
+                    // The Gson body is turned back into text for org.json.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                     Toast.makeText(SupportActivity.this, jsonObject.optString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
                     // Any other value, or a missing one (optString gives an empty string), keeps
@@ -120,13 +125,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SupportActivity.this, "The server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures are only logged, and the user gets no message.
+                // Network or conversion failures are logged and the user is told the query was
+                // not sent; the typed text stays in the form.
                 Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
+                Toast.makeText(SupportActivity.this, "Could not send your query. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
